The regulation detail page puts a regulation's title, source, date and full text on screen, but nothing in this view offers to copy any of it. Someone who wants to quote a regulation in a document or message has to retype it. Please let readers copy straight from the page. A long press on the title should copy a short citation made of title, source and date. A long press on the body should copy that citation followed by the full text. A brief on-screen confirmation should say which was copied. Ordinary taps must behave as before.

When a row arrives, setData fills fagui_title from getRegulationTitle, resource from getRegulationSource, time from the formatted date string, and content from getOriginal. After that the title and body views are inert: setText is the last thing done to each of them here. The page exists to show a legal text, and quoting such a text is an obvious next step for a reader, yet the code offers nothing for it.

The share action does not fill the gap. The fragment calls showDialog with a fixed invitation sentence, a fixed title and a link carrying an id, so what goes out is a pointer to the page and not the wording. Stretching share to carry the text would change what existing recipients get, and it would still be awkward for someone who only wants to paste a paragraph into a document. The platform clipboard is the right target, and a separate gesture keeps share as it is.

I prefer a long press to a new button. A button would need a new layout element and an id, whereas fagui_title and content are already looked up in setData. The class already acts as its own click listener through View.OnClickListener, so implementing View.OnLongClickListener as well follows the same pattern. Two targets also give a natural split: the title yields the citation, and the body yields the citation plus the text. Pasted regulation text without its source is much less useful, which is why the body copy leads with the citation.

For the content of the copy I read the three TextViews back and do not hold on to the row. That guarantees the copied date is the formatted one the reader sees and not the raw creation value. It also settles missing fields: a TextView given null text returns an empty sequence from getText, so a missing source never turns into the word "null". The citation builder skips empty parts and puts a line break only between parts that exist.

Take a row with title "增值税暂行条例", source "国务院" and a date shown as "2017年07月14日". Today a long press on the title reaches no listener set by setData, and the clipboard keeps whatever it held. With the new handler the clipboard receives those three values on three lines, and a toast says "已复制法规标题和来源". If the source is null, the result is two lines, title and date, with no blank line between them. A long press on a body reading "第一条" gives the three citation lines, an empty line, then "第一条", with the toast "已复制法规全文".

The one awkward case is a row whose original text is empty. Announcing that the full text was copied would be false, so onLongClick returns false for an empty body and leaves the clipboard alone. In the two handled cases it returns true, which consumes the gesture and so keeps a click from following it. The listeners are attached where the views are filled, so a later setData with a fresh row merely sets the same listener again, and no stale text can be copied because nothing is cached.

Two things still have to be checked outside this class. If the layout marks the body as selectable text, consuming the long press would replace the system selection handles, and the layout should then drop that attribute or the body gesture should be reconsidered. The ClipboardManager from android.content also needs API level 11, which the project's minimum probably satisfies already. The toast wording is written inline in Chinese, since these strings belong to this one view.

A test should call setData with one full row, long-press each of the two views, and compare the primary clip with the expected strings, including the empty line before the body. A second case with a null source should pin the two-line citation and the absence of "null". A third with an empty original should confirm that the clipboard is untouched and that the handler returns false. It is also worth confirming that a plain tap on either view still does nothing.

@@ -7,11 +7,15 @@
  */
 package com.ixdavia.jsb.Law.Fragment.Home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavia.jsb.Law.LawDetailActivity;
 import com.ixdavia.jsb.R;
@@ -25,7 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class HomeMediator extends EventDispatcher implements View.OnClickListener{
+public class HomeMediator extends EventDispatcher implements View.OnClickListener, View.OnLongClickListener{
 
 	public static final String TAG = "HomeMediator";
 	private LawDetailActivity mCtx;
@@ -105,6 +109,7 @@
 			if(rowsBean != null){
 				TextView fagui_title = (TextView) mRootView.findViewById(R.id.fagui_title);
 				fagui_title.setText(rowsBean.getRegulationTitle());
+				fagui_title.setOnLongClickListener(this);
 				TextView resource = (TextView) mRootView.findViewById(R.id.resource);
 				resource.setText(rowsBean.getRegulationSource());
 				TextView time = (TextView) mRootView.findViewById(R.id.time);
@@ -117,6 +122,7 @@
 				time.setText(dateString);
 				TextView content = (TextView) mRootView.findViewById(R.id.content);
 				content.setText(rowsBean.getOriginal());
+				content.setOnLongClickListener(this);
 				// The write button gets its listener only once a row has been displayed.
 				Button want = (Button) mRootView.findViewById(R.id.want);
 				want.setOnClickListener(this);
@@ -158,6 +164,50 @@
 		}
 	}
 	
+	/**
+	 * A long press on the title copies the citation only; on the body it copies the citation
+	 * followed by the full text. An empty body is not copied.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fagui_title:
+			copyToClipboard(getCitation(), "已复制法规标题和来源");
+			return true;
+		case R.id.content:
+			CharSequence original = ((TextView) v).getText();
+			if (original.length() == 0) {
+				return false;
+			}
+			copyToClipboard(getCitation() + "\n\n" + original, "已复制法规全文");
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// Title, source and date as displayed, one per line. Empty parts are skipped.
+	private String getCitation() {
+		int[] ids = {R.id.fagui_title, R.id.resource, R.id.time};
+		StringBuilder citation = new StringBuilder();
+		for (int id : ids) {
+			CharSequence text = ((TextView) mRootView.findViewById(id)).getText();
+			if (text.length() > 0) {
+				if (citation.length() > 0) {
+					citation.append("\n");
+				}
+				citation.append(text);
+			}
+		}
+		return citation.toString();
+	}
+	
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("法规", text));
+		Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void showDialog(String shareContent, String sharetitile,
 			String shareurl, String shareimage) {
 		// The dialog is created on first use and reused; each call reinitialises it with the new
